A day row in the running history shows the calories, the time and the number of runs, but never how fast the running was, so users must divide time by distance themselves to compare days. A screen that uses the adapter should be able to have each row show the day's average pace per kilometre or average speed after the calories, and to switch or turn this off while the list is showing. Days with no recorded time, or under ten metres, should show dashes instead of a figure. Screens that do not ask for it must look exactly as they do now.

The row is bound in `getView`, and its calorie text is just `item.getstrKll()` followed by `Kcal`. Just above it, the duration text joins the formatted time in `rs_Sc` with the run count and, in the habit branch, the count of runs that met the target. Apart from the date, the weekday and the target distance, everything on the row is a total or a count. Nothing relates time to distance, which is the figure a runner probably wants when comparing one day with another.

The data for it is already on the item. `getISc` gives the seconds, since the header comment says the adapter formats the item's seconds, and `getD_Gls` is the item's distance, which the unit text labels in 公里. So the adapter can derive pace and speed while binding, without a new field on `Item_YdMy` and without a change to whatever fills the list.

I want this to be opt-in. `Yd_My` and `Yd_Stu_View` both build the adapter with the same four arguments, passing `khFlag` and `bjShZt` as the mode, and neither asks for extra text. The constructor therefore stays as it is and the new choice starts at none. With that default the added suffix is an empty string, and the calorie text comes out exactly as it does today.

The obvious shortcut is to add more meanings to `mode`. I decide against it, because the comment on that field says 0 selects the plain texts and any other value adds the target distance and the count of runs that met it. A value such as 2 already means the habit layout. Reusing it would tie pace to the target texts and could change rows for a caller that passes some other non-zero value. Pace is useful in both layouts, so it needs its own field.

A fifth constructor parameter would also work, but it fixes the choice for the adapter's lifetime. A screen with a menu item for pace would have to build a new adapter just to change a suffix. A setter, `setRateMode`, that stores the value and calls `notifyDataSetChanged` lets the visible rows rebind in place. It returns early when the value does not change, so a screen can call it freely without causing needless rebinding. A matching getter lets that menu show which choice is active.

I use three int constants, for none, pace and speed, because the class already expresses its display choice as an int. Offering both figures is deliberate: pace is the usual measure for runners, while speed is easier for people who think in kilometres per hour. The two share the same inputs and the same test for whether a figure makes sense, so the second costs very little. A value outside the three adds nothing, which is the harmless outcome for an unexpected argument.

For the place on the row, I append to the calorie text. A dedicated view would need a change to the layout resource, and the duration text is already the busy one: in the habit branch it carries the time, the run count and the count of runs on target. The calorie text is also set once after both branches, so one call covers both layouts. The cost is that this view grows longer, and whether it has room on narrow screens still has to be checked in the layout.

Take a day with 3725 seconds, 10 kilometres and a calorie string of 620. At present the text is `620Kcal`, whatever the distance. With pace selected, 3725 divided by 10 is 372.5 seconds per kilometre, which `Math.round` takes to 373, so the text becomes `620Kcal   配速6分13秒/公里`. With speed selected, 10 times 3600 over 3725 is about 9.66, shown as `620Kcal   速度9.7公里/时`. With neither selected it stays `620Kcal`.

Rounding needs care in the pace case. Consider 1799 seconds over 5 kilometres, which is 359.8 seconds per kilometre. Taking whole minutes first and rounding the remainder afterwards would give 5 minutes and 60 seconds, which is not a valid reading. I round the whole value first, to 360, and only then split it with division and remainder, so it reads 6分0秒. I leave the seconds unpadded, as plain numbers before 秒, because the pace carries its units and needs no fixed width.

A rate does not exist for every day. Zero seconds makes speed a division by zero, and zero kilometres does the same for pace; in floating point neither throws, so an absurd number or an infinity would reach the screen. Very short distances are nearly as bad, because a few metres of position noise with several minutes on the clock gives a pace of thousands of minutes. I require more than zero seconds and at least 0.01 kilometres, and otherwise show two dashes.

I keep the label in front of the dashes instead of dropping the suffix. If the option is on and one row has no figure, a missing suffix looks like a fault, whereas `配速--` says that there is nothing to measure. The check is written as conditions that must hold, so a distance that is not a number fails the comparison and also ends up as dashes.

Recycled rows are safe. The calorie text is set in full on every bind, suffix included, so a row that last showed a pace cannot keep it after the option is turned off or when it is reused for another day. I pass `item.getISc()` and `item.getD_Gls()` straight to the helper, so the suffix depends only on the item being bound and the current choice, and not on other scratch state.

The setter has to run on the main thread, because `notifyDataSetChanged` makes the attached list view refresh. That is where a menu or button callback runs anyway, and I say so in its comment. The header comment should mention the optional figure, and the comment beside `calorieText` in the holder, which says only calories, becomes incomplete and needs the same addition. The formatting goes through `String.format` with the default locale for speed, the same way the target distance is already formatted.

Tests should pin the two formatting helpers first, since they are static and need no view: 3725 seconds over 10 kilometres for both figures, 1799 over 5 for the carry into the next minute, zero seconds, a distance of 0.004 for the dashes, and exactly 0.01 as the smallest distance that yields a figure. A second group should bind a row and check that the calorie text is unchanged by default, gains the suffix after the choice is set, and loses it again when the choice goes back to none.

@@ -4,7 +4,8 @@
  * reuses recycled rows through a ViewHolder stored as the view tag. It formats the item's seconds
  * as an hours, minutes and seconds string, and it uses the mode given at construction to pick
  * which distance and count texts to show. Both click listeners read the row position back from the
- * clicked view's tag.
+ * clicked view's tag. On request the day's average pace or speed is added after the calories; this
+ * is off until a caller turns it on with setRateMode.
  */
 package com.obderen.gxpb;
 
@@ -40,6 +41,26 @@
 	private Item_YdMy item;
 	private Handler handler = new Handler();
 	private int currentSeconds=0;
+	/**
+	 * Values for setRateMode: no extra text, average pace (time per kilometre), or average speed
+	 * (kilometres per hour).
+	 */
+	public static final int RATE_NONE = 0;
+	public static final int RATE_PACE = 1;
+	public static final int RATE_SPEED = 2;
+	/**
+	 * Shortest distance in kilometres that gives a usable pace or speed; below it the result is
+	 * mostly position noise.
+	 */
+	private static final double MIN_RATE_KM = 0.01;
+	/**
+	 * Shown in place of a figure when a day has no time or too little distance.
+	 */
+	private static final String NO_RATE = "--";
+	/**
+	 * One of the RATE_ values. It is separate from mode, so either layout can show a pace or speed.
+	 */
+	private int rateMode = RATE_NONE;
 	/**
 	 * 0 selects the plain distance and run-count texts in getView; any other value adds the target
 	 * distance and the count of runs that met it.
@@ -73,6 +94,27 @@
         }
         return week;
     }
+
+	/**
+	 * Chooses what is added after the calories on every row: RATE_PACE, RATE_SPEED or RATE_NONE.
+	 * Any other value adds nothing. Rows on screen are bound again when the choice changes, so
+	 * call this on the main thread.
+	 */
+	public void setRateMode(int rateMode) {
+		if (this.rateMode == rateMode) {
+			return;
+		}
+		this.rateMode = rateMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value last given to setRateMode, or RATE_NONE if it was never called.
+	 */
+	public int getRateMode() {
+		return rateMode;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -155,7 +197,8 @@
 					holder.unitText.setText("公里，达标"+String.format("%.3f",item.getD_KhGls())+"公里");
 					holder.durationText.setText(rs_Sc+"      跑步"+String.valueOf(item.getIpbcs())+"次"+"   达标"+String.valueOf(item.getIpbdbcs())+"次");
 				    }
-					holder.calorieText.setText(item.getstrKll()+"Kcal");	
+					//卡路里，按需附加配速或速度
+					holder.calorieText.setText(item.getstrKll()+"Kcal"+rateText(item.getISc(),item.getD_Gls()));
 			
 					
 			      // The listener reads the position back from this tag and sends a message with
@@ -190,6 +233,52 @@
 			      }); 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to add after the calories for the current rateMode, with its leading
+	 * spaces, or an empty string when no pace or speed is wanted.
+	 */
+	private String rateText(int seconds, double km) {
+		if (rateMode == RATE_PACE) {
+			return "   配速" + formatPace(seconds, km);
+		}
+		if (rateMode == RATE_SPEED) {
+			return "   速度" + formatSpeed(seconds, km);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the time and distance are large enough to give a pace or speed.
+	 */
+	private static boolean hasRate(int seconds, double km) {
+		return seconds > 0 && km >= MIN_RATE_KM;
+	}
+
+	/**
+	 * Formats the average time per kilometre as minutes and seconds, or NO_RATE if there is none.
+	 */
+	static String formatPace(int seconds, double km) {
+		if (!hasRate(seconds, km)) {
+			return NO_RATE;
+		}
+		// Round before splitting: 1799 seconds over 5 km is 359.8 per km and must read
+		// 6分0秒, not 5分60秒.
+		long perKm = Math.round(seconds / km);
+		return (perKm / 60) + "分" + (perKm % 60) + "秒/公里";
+	}
+
+	/**
+	 * Formats the average speed in kilometres per hour with one decimal, or NO_RATE if there is
+	 * none.
+	 */
+	static String formatSpeed(int seconds, double km) {
+		if (!hasRate(seconds, km)) {
+			return NO_RATE;
+		}
+		return String.format("%.1f", km * 3600 / seconds) + "公里/时";
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
@@ -198,7 +287,7 @@
 			TextView distanceText; //完成公里数
 			TextView unitText;
 			TextView durationText; //时间消耗	
-			TextView calorieText; //卡路里
+			TextView calorieText; //卡路里，可附加配速或速度
 			RelativeLayout itemLayout;
 			ImageView detailImage;	
 	}
